The order list can only show one status group per tab: processing (tab 1), shipped (tab 2) or finished (tab 3). There is no way to see all of a user's orders in one list. When the screen is opened without a tab number it sends an empty status filter, so it shows nothing useful. Opening the screen with tab number 0, or with no tab number at all, should list every order that the three tabs cover, paged and refreshed like the others. Tabs 1 to 3 must behave exactly as they do now.

The fragment builds its request body twice, once in requestData for the first page or a refresh, and once in loadPage for each further page. Each copy fills a JSONArray from a switch on pageType. Case 1 puts PAID, WAIT_CONFIRM, CONFIRMED, WAIT_PICK and PICKING. Case 2 puts SHIPPED. Case 3 puts SIGNED, COMPLETED and CLOSED. Any other value leaves the array empty. The array goes into the map as "orderStatus" next to the pagination object.

pageType comes from onViewCreated, where getArguments().getInt("order_type") gives 0 when the argument is missing. The comment there already says that 0 matches no status case. A screen opened without a tab number therefore sends "orderStatus": [] with {"current": 1, "pageSize": 10}. What the server does with an empty filter is probably not "everything", and the code does not rely on it either way. In practice the fragment has no way to ask for all orders, and the default argument value leads to a dead end.

The wanted feature is an all-orders view. Tab number 0 is the natural key for it. It is what a missing argument already produces, no current tab uses it, and tabs 1 to 3 keep their meaning. The activity creates the fragment through BaseWeFragment.newFragment with an args bundle. Any caller that passes 1, 2 or 3 today gets the same filter afterwards, so nothing changes for them. Only the case that currently yields an empty filter changes meaning.

I do not want to add a fourth case to both copies of the switch. Today they differ only in their comments, and a fourth case would make the duplication worse and let the two requests drift apart. If the first page and later pages ever used different filters, loadPage would append rows that do not belong to the list showOrders just filled. So I pull the status filter into one private method that both requestData and loadPage call when they put "orderStatus" into the map. The pagination code stays in each method as it is, because it depends on the page each one sends.

I also lift the three status groups into static final String arrays. With the groups named once, the all-orders case is the three groups joined, in tab order, and not a fourth hand-typed list that could go out of step with the others. A small static helper puts each string of a group into the JSONArray. JSONArray.put(Object) does not throw, so no try block is needed there, unlike the pagination puts that the file already wraps.

I considered leaving "orderStatus" out of the map entirely for the all-orders tab. The server would probably read a missing filter as no filter. But that rests on server behaviour I cannot confirm from this file, and it would also pull in statuses that none of the tabs show today, such as anything before PAID. An explicit list of the nine statuses the tabs already cover keeps the all-orders view consistent with the individual tabs: every order in it also appears in exactly one of tabs 1 to 3.

Here are concrete values for a screen opened with no "order_type". Today pageType is 0, the switch matches nothing, and the first request carries "orderStatus": [] and "pagination": {"current": 1, "pageSize": 10}. Afterwards pageType is still 0, but the shared method matches the all-orders constant and returns ["PAID", "WAIT_CONFIRM", "CONFIRMED", "WAIT_PICK", "PICKING", "SHIPPED", "SIGNED", "COMPLETED", "CLOSED"], with the same pagination object. A load-more for page 2 sends the same nine statuses with "current": 2.

For tab 2 the body is ["SHIPPED"] before and after, and tab 1 keeps its five statuses in the same order. A value such as 7 still produces an empty array. That was the old behaviour for anything outside 1 to 3, and I keep it for anything outside 0 to 3. The comment that stated this moves from requestData onto the new method and is adjusted to the new range.

Several comments become false and need mending. The field comment on pageType lists only tabs 1 to 3. It gains the 0 tab and notes that a missing argument gives 0, while the default initialiser of 1 stays as it is. The comment in onViewCreated claims 0 matches no status case, which is no longer true. The "Any pageType other than 1, 2 or 3" remark would be wrong, so it moves to the new method as "other than 0, 1, 2 or 3".

onItemClick passes pageType to HasPaidDetailAct as "order_type". On the all-orders tab that value is 0. I leave the call as it is, because the fragment has no reliable way to map a single order back to its tab number. Whether the detail screen copes with 0 probably depends on how it reads that key, and that still has to be checked. I add a sentence to the comment there so that whoever reads it knows 0 can arrive.

Paging itself does not change. loadPage still checks that a reply is for page + 1 before accepting it, and the page advances only on a successful, non-null result. The skeleton and the empty view work the same way for the new tab. If the user has no orders in any of the nine statuses, showOrders receives an empty list and falls through to updateEmptyView, just as an empty tab does today.

A test should pin down the body produced for each tab number. For 0 it is the nine statuses in tab order. For 1, 2 and 3 it is the same arrays as before. For an unknown number it is an empty array. It should also check that requestData and loadPage produce identical "orderStatus" values for the same pageType, since keeping them the same is the point of sharing the builder, and that the pagination object still reads {"current": n, "pageSize": 10}.

One thing I leave alone is the activity and its tab labels. If the app is to show an "All" tab, the activity has to create a fragment with "order_type" set to 0 or left out. That belongs to the screen that hosts the fragment, not to the fragment itself. After this change the fragment serves such a tab correctly.

@@ -55,10 +55,24 @@
  */
 public class MyOrderFrg extends BaseEnjoyListFragment<OrderItem> implements Presenter<OrderItem> {
     /**
-     * Tab number that picks the status filter: 1 covers paid through picking, 2 covers shipped,
-     * and 3 covers signed, completed or closed. The default of 1 is overwritten in onViewCreated.
+     * Tab number that picks the status filter: 0 covers every status of the other three tabs,
+     * 1 covers paid through picking, 2 covers shipped, and 3 covers signed, completed or closed.
+     * The default of 1 is overwritten in onViewCreated, where a missing argument gives 0.
      */
     private int pageType = 1;
+
+    /**
+     * Tab number of the all-orders list. It is also what onViewCreated reads when no tab number
+     * is passed.
+     */
+    private static final int PAGE_TYPE_ALL = 0;
+
+    // order statuses of tab 1: paid through picking
+    private static final String[] PROCESSING_STATUSES = {"PAID", "WAIT_CONFIRM", "CONFIRMED", "WAIT_PICK", "PICKING"};
+    // order statuses of tab 2: shipped
+    private static final String[] SHIPPED_STATUSES = {"SHIPPED"};
+    // order statuses of tab 3: signed, completed or closed
+    private static final String[] FINISHED_STATUSES = {"SIGNED", "COMPLETED", "CLOSED"};
     /**
      * Created in onViewCreated. It is hidden by showOrders and by the refused and failed paths of
      * requestData, but never by loadPage.
@@ -83,33 +97,7 @@
         }
 
         // order statuses shown on the selected tab
-        JSONArray orderStatusArray = new JSONArray();
-
-        // Any pageType other than 1, 2 or 3 leaves the array empty, and the request still goes out
-        // with an empty orderStatus filter.
-        switch (pageType) {
-            case 1: {
-                orderStatusArray.put("PAID");
-                orderStatusArray.put("WAIT_CONFIRM");
-                orderStatusArray.put("CONFIRMED");
-                orderStatusArray.put("WAIT_PICK");
-                orderStatusArray.put("PICKING");
-            }
-            break;
-
-            case 2: {
-                orderStatusArray.put("SHIPPED");
-            }
-            break;
-            case 3: {
-                orderStatusArray.put("SIGNED");
-                orderStatusArray.put("COMPLETED");
-                orderStatusArray.put("CLOSED");
-            }
-            break;
-        }
-
-        map.put("orderStatus", orderStatusArray);
+        map.put("orderStatus", buildOrderStatusArray());
         map.put("pagination", pagination);
 
 
@@ -173,6 +161,47 @@
         setEmptyViewInfo(AppHelper.createEmptyView(getContext(), recyclerView));
     }
 
+    /**
+     * Builds the orderStatus filter for the current tab. requestData and loadPage both use it, so
+     * the first page and later pages always ask for the same statuses. Tab 0 joins the statuses
+     * of tabs 1, 2 and 3 in that order. Any pageType other than 0, 1, 2 or 3 leaves the array
+     * empty, and the request still goes out with an empty orderStatus filter.
+     */
+    private JSONArray buildOrderStatusArray() {
+        JSONArray orderStatusArray = new JSONArray();
+
+        switch (pageType) {
+            case PAGE_TYPE_ALL: {
+                putStatuses(orderStatusArray, PROCESSING_STATUSES);
+                putStatuses(orderStatusArray, SHIPPED_STATUSES);
+                putStatuses(orderStatusArray, FINISHED_STATUSES);
+            }
+            break;
+
+            case 1: {
+                putStatuses(orderStatusArray, PROCESSING_STATUSES);
+            }
+            break;
+
+            case 2: {
+                putStatuses(orderStatusArray, SHIPPED_STATUSES);
+            }
+            break;
+            case 3: {
+                putStatuses(orderStatusArray, FINISHED_STATUSES);
+            }
+            break;
+        }
+
+        return orderStatusArray;
+    }
+
+    private static void putStatuses(JSONArray orderStatusArray, String[] statuses) {
+        for (String status : statuses) {
+            orderStatusArray.put(status);
+        }
+    }
+
     @Override
     public void loadPage(int page) {
         Map<String, Object> map = new ArrayMap<>();
@@ -184,31 +213,7 @@
             e.printStackTrace();
         }
 
-        JSONArray orderStatusArray = new JSONArray();
-
-        switch (pageType) {
-            case 1: {
-                orderStatusArray.put("PAID");
-                orderStatusArray.put("WAIT_CONFIRM");
-                orderStatusArray.put("CONFIRMED");
-                orderStatusArray.put("WAIT_PICK");
-                orderStatusArray.put("PICKING");
-            }
-            break;
-
-            case 2: {
-                orderStatusArray.put("SHIPPED");
-            }
-            break;
-            case 3: {
-                orderStatusArray.put("SIGNED");
-                orderStatusArray.put("COMPLETED");
-                orderStatusArray.put("CLOSED");
-            }
-            break;
-        }
-
-        map.put("orderStatus", orderStatusArray);
+        map.put("orderStatus", buildOrderStatusArray());
         map.put("pagination", pagination);
 
         Flowable observable = RetrofitHolder.getRetrofit()
@@ -262,7 +267,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Bundle.getInt returns 0 when "order_type" is absent, and 0 matches no status case.
+        // Bundle.getInt returns 0 when "order_type" is absent, and 0 selects the all-orders tab,
+        // whose filter holds every status of tabs 1, 2 and 3.
         pageType = getArguments().getInt("order_type");
 
         refreshLayout = view.findViewById(R.id.refresh_layout);
@@ -342,7 +348,7 @@
         }
 
         // Every view id falls to default. It opens HasPaidDetailAct with the tab number and the
-        // order number, under request code 600.
+        // order number, under request code 600. On the all-orders tab the tab number passed is 0.
         switch (v.getId()) {
 
             default: {
